The dark mode settings screen offers four modes that must behave as one exclusive choice, yet that rule is spelled out in full separately for each option. Every copy repeats the stored values, the radio buttons, the state of the time picker row and the reapplying of night mode. A slip in any one of them could leave two modes selected, or none, and adding a mode means touching every copy. State the rule once for all four options. What the user sees, what is stored and the order in which it happens must stay exactly as they are.

The four options on this screen are separate boolean preferences that only together mean one thing: which mode is active. Nothing in the storage enforces that exactly one of them is true. The change handlers enforce it, and each handler does so by listing all four keys with a hand-typed true or false beside every one.

Counting the literals shows how much has to agree. Each handler holds four values for the editor and four more for setChecked2, plus one for the picker row. Over four handlers that makes thirty-six booleans, and just nine of them are true: one editor value and one radio value per handler, plus the picker in the auto handler. All of them are right today. The trouble is that nothing but careful reading keeps them right.

The likely ways to break this are dull ones. If someone flips an editor value and misses the setChecked2 beside it, the screen shows one mode while the stored flags say another. If someone adds a fifth mode, they have to add its false pair to four existing handlers, and forgetting one leaves two modes selected after a particular switch. Neither mistake fails to compile, and each appears only on one path through the screen.

So the rule should exist once, in the form a person would say it: the chosen key is true and every other key is false. I will list the four keys in NIGHT_MODE_KEYS and add a private method, selectNightMode, that walks the list and compares each key with the selected one. The result of that single comparison goes both to the editor and to setChecked2, so the stored flag and the radio button can no longer disagree within a selection.

Take a tap on night_mode_force_on. The present handler writes night_mode_follow false, night_mode_force_off false, night_mode_force_on true and night_mode_auto false, gives the radio buttons the same four values, disables dark_auto_picker and calls NightHelper.updateNightMode(true). With the new method, selectedKey is "night_mode_force_on", the comparison gives false, false, true, false over the list, and the picker is disabled because the key is not "night_mode_auto". The same calls go out with the same values.

A tap on night_mode_auto is the one case where the picker goes the other way. Today its handler writes three falses and a true, then calls setEnabled(true) on the row. In the new method the loop gives false, false, false, true, and the test against "night_mode_auto" gives true, so the row becomes enabled. The comment saying that auto is the only mode that enables the row moves to that line, since that is now where the decision is made.

Order deserves care, because the handlers are consistent about it. All four go through follow, force off, force on, auto, and for each key write the editor before touching the radio button. The picker comes next and NightHelper last. I keep the list in that order and keep the two calls paired inside the loop, so the sequence is unchanged. The call to NightHelper has to stay after the loop in particular: it probably reads the stored flags, and calling it halfway through could make it act on a mixture of old and new modes.

I also keep calling SettingsSingleton.getEditor() for every write instead of holding one editor in a local variable. It would be tempting to fetch it once before the loop, but how that editor commits its values is decided elsewhere, and the present handlers ask for it afresh each time. Keeping that habit means this rewrite does not depend on any assumption about it.

The obvious alternative is to go further and register one shared listener on all four preferences, taking the key from the preference it receives. That would work too. I prefer to leave the four registrations standing, each passing its own literal key, because then the key that is looked up and the key that is selected sit a few lines apart and can be checked at a glance. The repetition worth removing is the table of booleans, and what remains in each handler is one call and its return.

Another route would be to replace the four booleans with a single stored mode value, which would make an invalid combination impossible. I rule it out here. The four keys are what existing installs have saved, and other code probably reads them by name, so that would need a migration and a wider change. The keys therefore keep their exact spelling and their boolean type.

Each handler must go on returning false. As the comment in the first one explains, that makes the preference framework discard its own value change, leaving our own writes in charge. If a handler returned true, the framework would apply its own value on top, and the state would have two owners again. The return stays in the listeners and is not folded into the method. The comment currently credits the writes and setChecked2 calls above it, so it has to point to selectNightMode instead. The comment ahead of the handlers also describes each one doing the work itself and needs the same correction.

Choosing the mode that is already active needs no special treatment. The present handlers ignore newValue and simply write everything again, and the new method does the same, ending with the same four values and the same call to NightHelper. I do not want to add an early return for that case, since it would skip a reapply that happens today. A key missing from the list would deselect every mode, but the method is private and only ever receives the four literals from the handlers, so a check for it would guard against nothing real.

The rest of the program uses this fragment through newInstance, both from the settings wrapper and from the onboarding page, and neither that method nor its argument changes. Existing tests look up the preferences by key, click them and examine the picker row, which works as before because the keys and listeners are still there. The visibility of everything already public is untouched.

Tests for this should click each of the four options in turn and check all four flags after every click, not just the one that was clicked, since the falses are the part that is easy to lose. They should compare each radio button with its stored flag, and check that dark_auto_picker is enabled after night_mode_auto and disabled after each of the others. Going from auto to follow and back covers the row in both directions. Clicking the same option twice should also leave exactly one mode selected.

@@ -28,6 +28,14 @@
 import com.squareup.otto.Subscribe;
 
 public class DarkModePreferencesFragment extends BasePreferencesFragment {
+
+    // The four exclusive modes, in the order selectNightMode writes them. Exactly one is true.
+    private static final String[] NIGHT_MODE_KEYS = {
+            "night_mode_follow",
+            "night_mode_force_off",
+            "night_mode_force_on",
+            "night_mode_auto"
+    };
 
     /**
      * The key is stored under BasePreferencesFragment.HIGHLIGHT_ARG. The fragment reads it back
@@ -73,30 +81,15 @@
             }
         });
 
-        // Each of the four handlers has the same shape. It sets its own key to true and the other
-        // three to false, so exactly one mode stays selected. It updates each radio button through
-        // setChecked2 to match, then calls NightHelper.updateNightMode(true) after the writes.
+        // Each of the four handlers passes its own key to selectNightMode, which turns that mode on
+        // and the other three off.
         findPreference("night_mode_follow").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SettingsSingleton.getEditor().putBoolean("night_mode_follow", true);
-                ((SyncRadioButtonPreference) findPreference("night_mode_follow")).setChecked2(true);
-
-                SettingsSingleton.getEditor().putBoolean("night_mode_force_off", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_force_off")).setChecked2(false);
-
-                SettingsSingleton.getEditor().putBoolean("night_mode_force_on", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_force_on")).setChecked2(false);
-
-                SettingsSingleton.getEditor().putBoolean("night_mode_auto", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_auto")).setChecked2(false);
-                findPreference("dark_auto_picker").setEnabled(false);
-
-                NightHelper.updateNightMode(true);
+                selectNightMode("night_mode_follow");
 
                 // Returning false makes the preference framework discard its own value change. The
-                // selected state is then set only by the explicit editor writes and setChecked2
-                // calls above.
+                // selected state is then set only by selectNightMode.
                 return false;
             }
         });
@@ -104,20 +97,7 @@
         findPreference("night_mode_force_off").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SettingsSingleton.getEditor().putBoolean("night_mode_follow", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_follow")).setChecked2(false);
-
-                SettingsSingleton.getEditor().putBoolean("night_mode_force_off", true);
-                ((SyncRadioButtonPreference) findPreference("night_mode_force_off")).setChecked2(true);
-
-                SettingsSingleton.getEditor().putBoolean("night_mode_force_on", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_force_on")).setChecked2(false);
-
-                SettingsSingleton.getEditor().putBoolean("night_mode_auto", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_auto")).setChecked2(false);
-                findPreference("dark_auto_picker").setEnabled(false);
-
-                NightHelper.updateNightMode(true);
+                selectNightMode("night_mode_force_off");
 
                 return false;
             }
@@ -126,20 +106,7 @@
         findPreference("night_mode_force_on").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SettingsSingleton.getEditor().putBoolean("night_mode_follow", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_follow")).setChecked2(false);
-
-                SettingsSingleton.getEditor().putBoolean("night_mode_force_off", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_force_off")).setChecked2(false);
-
-                SettingsSingleton.getEditor().putBoolean("night_mode_force_on", true);
-                ((SyncRadioButtonPreference) findPreference("night_mode_force_on")).setChecked2(true);
-
-                SettingsSingleton.getEditor().putBoolean("night_mode_auto", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_auto")).setChecked2(false);
-                findPreference("dark_auto_picker").setEnabled(false);
-
-                NightHelper.updateNightMode(true);
+                selectNightMode("night_mode_force_on");
 
                 return false;
             }
@@ -148,22 +115,7 @@
         findPreference("night_mode_auto").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SettingsSingleton.getEditor().putBoolean("night_mode_follow", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_follow")).setChecked2(false);
-
-                SettingsSingleton.getEditor().putBoolean("night_mode_force_off", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_force_off")).setChecked2(false);
-
-                SettingsSingleton.getEditor().putBoolean("night_mode_force_on", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_force_on")).setChecked2(false);
-
-                SettingsSingleton.getEditor().putBoolean("night_mode_auto", true);
-                ((SyncRadioButtonPreference) findPreference("night_mode_auto")).setChecked2(true);
-                // Auto is the only mode that enables the time picker row. The other three handlers
-                // disable it.
-                findPreference("dark_auto_picker").setEnabled(true);
-
-                NightHelper.updateNightMode(true);
+                selectNightMode("night_mode_auto");
 
                 return false;
             }
@@ -200,4 +152,22 @@
                         SettingsSingleton.settings().autoNightEndMin));
     }
 
+    /**
+     * Makes the given key the only selected mode. Each key is written through the editor and its
+     * radio button is set to match, then night mode is reapplied once all the writes are done.
+     */
+    private void selectNightMode(String selectedKey) {
+        for (String key : NIGHT_MODE_KEYS) {
+            boolean selected = key.equals(selectedKey);
+
+            SettingsSingleton.getEditor().putBoolean(key, selected);
+            ((SyncRadioButtonPreference) findPreference(key)).setChecked2(selected);
+        }
+
+        // Auto is the only mode that enables the time picker row. The other three disable it.
+        findPreference("dark_auto_picker").setEnabled("night_mode_auto".equals(selectedKey));
+
+        NightHelper.updateNightMode(true);
+    }
+
 }
